The profile tests only check one side of each input rule. The nickname tests refuse an underscore and thirteen letters and accept a seven-character name. Nothing shows that a name of exactly twelve characters is accepted, or that a screen which has just refused a name still sends a corrected one. The avatar test covers only a picker that returns a picture. Backing out of the picker, and closing the avatar screen without a picture, are not tested. The tests should pin both sides of the nickname limit, a few more refused signs, and the cancelled picker path.

The nickname rule, as its toast puts it, allows at most twelve characters, made up of Chinese characters, letters and digits. Today the refusal test types "Star_1" and then "abcdefghijklm" into the same NickNameActivity. After each tap it checks the rule toast, and at the end it checks that no user_changenick request reached the server. The only accepted name anywhere is "星星Star1" in the first test, which has seven characters.

That leaves the exact limit untested. Suppose the screen compared the length with a strict less-than and refused twelve characters. Every present test would still pass: "星星Star1" is well inside the limit and thirteen letters are refused either way. A limit of eleven would pass just as well. The boundary only gets pinned when twelve letters are shown to go through right next to the thirteen that are refused.

I want that accepted case to run on a screen that has already refused something. The refusal test carries a comment saying the button may be left disabled after a tap. That is a real possibility: the screen could stay stuck after a refusal, and the user could never send the corrected name. So the new test types the thirteen letters "abcdefghijklm", checks the rule toast, and then cuts the text to "abcdefghijkl". It waits until btn_nickname is enabled, taps it, and waits for the screen to finish. Then it checks three things: exactly one user_changenick request arrived, its nicename is the twelve letters, and the toast is "昵称修改成功". The count of one is what shows the refused thirteen letters were never sent. The first test cannot show this, because it never refuses anything.

For the accepted case I open the screen the way the first test does. I go through UserCenterTest.openUserCenter and tapItem at position 1 of the bottom grid, then build NickNameActivity from the Intent that was started. The first test shows that this route carries the stand-in token in the hs-token header. Building the screen bare, as the refusal test does, is fine when nothing should be sent. For a request that must succeed, I would rather not depend on whatever login state startServer alone probably leaves behind.

The refusal side also deserves more than two inputs, and the present code repeats four lines for each one. Each input needs the text set, the wait for the button, the tap, and the toast check, plus a ShadowToast.reset between inputs. A small instance helper, assertNicknameRefused, does this once for a given text. It resets the toast first and passes the typed text as the assertion message, so a failure says which input slipped through. It is an instance method rather than static like next, because it calls tap and waitFor. I do not want to depend on whether those are static in the base class.

With the helper in place, the refusal test checks five names: "Star_1", "abcdefghijklm", "Star 1" with an inner space, "星星！" with a full-width exclamation mark, and "星星Star1234567". The last one has thirteen characters of the three allowed kinds: two Chinese characters, four letters and seven digits. So only its length can refuse it. Even if the screen counted a Chinese character as two, it would still be over the limit. The test keeps its closing checks as they are. waitFor(() -> false) leaves time for a late request, then the test asserts that user_changenick has no requests and that the screen is not finishing. With five refusals before it, the empty request list now covers all of them.

The helper now waits for the button before every tap, the first one included. On a freshly built screen the button is presumably enabled already, so that wait should return at once. The reason for the wait moves from the test body into the helper's comment, so the old comment about "the second tap" goes away instead of becoming false.

The avatar side has a similar one-sided gap. The present test taps complete before any pick and checks "请先选择图片". It then plays back a RESULT_OK reply with a real PNG's Uri and follows the picture back into ModifyInfoActivity. A user who opens the picker and backs out gets RESULT_CANCELED, usually with an Intent that holds no data. Nothing shows that ModifyAvatarActivity then still treats itself as having no picture. If it read the reply without looking at the result code, it might crash on a missing Uri, finish with an empty IMAGE_PATH, or hand back a path to nothing.

The new avatar test plays back RESULT_CANCELED with an empty new Intent() rather than null. That is the shape a backed-out picker most likely gives, and it avoids a failure that only a null would cause. It then taps tv_complete and expects the same "请先选择图片" toast, with the avatar screen not finishing.

The second half of that test covers ModifyInfoActivity. Before anything else, it reads the IMAGEURI extra that the first head-image tap puts on the avatar Intent. I do not assume that value is null: the screen may well fill it from the stored avatar. The test then hands RESULT_CANCELED back through receiveResult with the avatar Intent, the way a user closing the avatar screen would, and taps user_headImg again. The new IMAGEURI must equal the one read earlier. Today's test shows that result code 202 changes IMAGEURI. This case shows that RESULT_CANCELED leaves it alone.

I keep the cancelled path out of the existing avatar test. That test builds up a picture file and a chain of results, and a cancel step in the middle would make a failure there harder to read. A separate test reuses the same calls, getNextStartedActivityForResult, receiveResult and the view ids tv_pick, tv_complete and user_headImg, and needs no new imports.

Under the present tests, a NickNameActivity that refused "abcdefghijkl" would go unnoticed. Under the new ones, the cut-back test fails on waitFor(nick::isFinishing). A ModifyAvatarActivity that finished on a cancelled pick passes today. With the new test it fails at assertFalse(avatar.isFinishing()), or earlier on the toast. No existing check is dropped or loosened: each refused input still asserts the exact rule toast, and the refusal test's last two assertions stay word for word.

I also extend the file's opening comment. It now says that the nickname rule is tried on both sides of its limit and that the picker is backed out of, so the comment still describes everything the file covers.

@@ -4,7 +4,8 @@
  * that startServer starts, read back by request name through server.getRequests, and what the app
  * shows afterwards. Each next screen is built by hand from the Intent its predecessor started,
  * since Robolectric only records started activities. Holding user_base shows that the profile page
- * opens nothing before its data comes.
+ * opens nothing before its data comes. The nickname rule is tried on both sides of its limit, and
+ * the avatar picker is also backed out of, to show that a cancelled answer leaves no picture.
  */
 package com.cysavia.huosuapp.user;
 
@@ -53,6 +54,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Types text into the nickname field of nick, taps the button and checks that only the rule
+     * toast came back. Waiting until the button is enabled again keeps the tap from being lost if
+     * an earlier tap left it disabled. The typed text is the failure message, so a miss names the
+     * input that got through.
+     */
+    private void assertNicknameRefused(Activity nick, String text) throws Exception {
+        ShadowToast.reset();
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(text);
+        waitFor(() -> nick.findViewById(R.id.btn_nickname).isEnabled());
+        tap(nick.findViewById(R.id.btn_nickname));
+        assertEquals(text, "最多12个字符,允许使用汉字、英文和数字", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changingTheNicknameSendsItAndShowsTheServersName() throws Exception {
         startServer();
@@ -79,25 +94,43 @@
     public void aNicknameOfOtherSignsOrOverTwelveCharactersIsNotSent() throws Exception {
         startServer();
         Activity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
-        EditText name = nick.findViewById(R.id.et_nickname);
         // The underscore is neither a Chinese character, a letter nor a digit, so only the rule
         // toast appears.
-        name.setText("Star_1");
-        tap(nick.findViewById(R.id.btn_nickname));
-        assertEquals("最多12个字符,允许使用汉字、英文和数字", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNicknameRefused(nick, "Star_1");
         // Thirteen letters, one past the twelve-character limit.
-        name.setText("abcdefghijklm");
-        // Waiting until the button is enabled again keeps the second tap from being lost if the
-        // first tap left it disabled.
-        waitFor(() -> nick.findViewById(R.id.btn_nickname).isEnabled());
-        tap(nick.findViewById(R.id.btn_nickname));
-        assertEquals("最多12个字符,允许使用汉字、英文和数字", ShadowToast.getTextOfLatestToast());
+        assertNicknameRefused(nick, "abcdefghijklm");
+        // A space inside the name and a full-width exclamation mark are other signs as well.
+        assertNicknameRefused(nick, "Star 1");
+        assertNicknameRefused(nick, "星星！");
+        // Thirteen characters of the three allowed kinds together are still one too many.
+        assertNicknameRefused(nick, "星星Star1234567");
         // The condition never holds, so this returns only once waitFor gives up, which leaves time
         // for any late request before the server is checked.
         waitFor(() -> false);
         assertTrue(server.getRequests("user_changenick").isEmpty());
         assertFalse(nick.isFinishing());
+    }
+
+    @Test
+    public void aNicknameCutBackToTwelveCharactersIsSentAfterTheRefusal() throws Exception {
+        startServer();
+        Activity centre = UserCenterTest.openUserCenter();
+        Intent intent = UserCenterTest.tapItem(centre, R.id.bottom_recyclerView, 1);
+        assertEquals(NickNameActivity.class.getName(), intent.getComponent().getClassName());
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, intent).setup().get();
+        // Thirteen letters are refused first, so the screen has shown its rule toast once before
+        // the valid name is tried.
+        assertNicknameRefused(nick, "abcdefghijklm");
+        // Dropping the last letter leaves twelve, the longest name the rule allows.
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("abcdefghijkl");
+        waitFor(() -> nick.findViewById(R.id.btn_nickname).isEnabled());
+        tap(nick.findViewById(R.id.btn_nickname));
+        assertTrue(waitFor(nick::isFinishing));
+
+        // Only the twelve letters reach the server; the refused thirteen never did.
+        assertEquals(1, server.getRequests("user_changenick").size());
+        assertEquals("abcdefghijkl", server.getRequests("user_changenick").get(0).params.get("nicename"));
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,4 +219,32 @@
         assertEquals(Uri.fromFile(new File(path)).toString(),
                 shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("IMAGEURI"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesNoPictureBehind() throws Exception {
+        startServer();
+        ModifyInfoActivity info = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        tap(info.findViewById(R.id.user_headImg));
+        ShadowActivity.IntentForResult forAvatar = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ModifyAvatarActivity.class.getName(), forAvatar.intent.getComponent().getClassName());
+        // Whatever IMAGEURI the page starts with is what it must still hand on after the cancel.
+        String before = forAvatar.intent.getStringExtra("IMAGEURI");
+        ModifyAvatarActivity avatar = Robolectric.buildActivity(ModifyAvatarActivity.class, forAvatar.intent).setup().get();
+
+        tap(avatar.findViewById(R.id.tv_pick));
+        ShadowActivity.IntentForResult forPicture = shadowOf(avatar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, forPicture.intent.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with an Intent that holds no data, so
+        // complete must still ask for a picture and keep the screen open.
+        shadowOf(avatar).receiveResult(forPicture.intent, Activity.RESULT_CANCELED, new Intent());
+        tap(avatar.findViewById(R.id.tv_complete));
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(avatar.isFinishing());
+
+        // Closing the avatar screen without a picture hands back RESULT_CANCELED rather than 202,
+        // so the next tap on the head image starts the avatar screen with the same IMAGEURI.
+        shadowOf(info).receiveResult(forAvatar.intent, Activity.RESULT_CANCELED, new Intent());
+        tap(info.findViewById(R.id.user_headImg));
+        assertEquals(before, shadowOf(info).getNextStartedActivityForResult().intent.getStringExtra("IMAGEURI"));
+    }
 }
